Tapping a favorite does not open it right away: the work waits until the main activity reports an ad is ready. By then the list may have been reloaded by a refresh_list_fav broadcast. The item is then picked again by its old position. That can open the wrong favorite, cast a non-item entry, or run past the end of a shorter list. Tapping a non-mp3 favorite also records it as the current song. The next reload then marks that item as playing and unmarks the real song. A tap should open the favorite that was actually tapped, or nothing if it is gone. Only an mp3 tap should change what is shown as playing.

The click listener in setupAdapter does not act on the tap at once. It hands a ReadyCallback to MainActivity.runWhenAdReady, and only inside onReady does it set currentSong from favorites.get(position), cast to ContentItem. The adapter passes the tapped ContentItem as item, but that argument is never read. Everything hangs on position, taken as an index into favorites when the callback finally runs.

That index is only trustworthy if the list has not changed in between, and this fragment changes it in place. refreshReceiver clears favorites and refills it from dbHelper.getFavorites(). It does this on purpose, so that anyone holding the reference sees the new contents. The pending callback holds that same reference. If a refresh_list_fav broadcast arrives while the ad is still pending, the callback reads a list whose entries may have moved, shrunk or changed type.

Take a concrete case. Favorites are A (id 5, mp3), B (id 8, pdf) and C (id 9, mp3), and the user taps C at position 2. Before the ad is ready, B is removed from favorites and a refresh turns the list into A, C. Today favorites.get(2) throws IndexOutOfBoundsException inside onReady. If instead an entry had been added before C, get(2) would return some other favorite, and the viewer would open that one. Because favorites is an ArrayList<Object> and every other loop in the class skips entries that are not ContentItem, an unchecked cast at that index can also fail outright.

The second fault sits in the same callback. currentSong is assigned before the mp3 check, so tapping a non-mp3 item makes it the current song even though no playing mark is applied. Nothing else goes wrong at that moment. But refreshReceiver calls markPlaying with currentSong after every reload, and markPlaying matches by id, marking equal ids and clearing every other entry. Suppose A is playing and the user opens B, the pdf. The next refresh marks B as playing and clears A's mark, although A is still the song being played.

So the callback should work out which entry the tap stands for at the moment it runs. I will add a small lookup that takes the tapped item and its position. It prefers the entry still at that position when that entry is a ContentItem with the same id. Otherwise it takes the first ContentItem in favorites with that id. If none carries the id any more, it returns null. Ids are compared with == exactly as markPlaying already does, so the two agree on what "the same favorite" means. In the example, position 2 is out of range for the two-entry list, so the scan finds C and opens C.

I do not simply use the tapped item object itself. After a refresh, favorites holds new objects from the database, and the list passed to the viewer is built from those. The tapped object would then be a detached copy with possibly stale fields. ViewContentActivity probably locates content_title within list_allcontent, which still has to be checked. Handing it the entry that is actually in the list is the safer match. Starting with the position keeps the common case, where nothing changed, as cheap and as exact as it is today. That includes the case of several entries sharing an id, where the tapped row is the one returned.

When the lookup returns null, the tapped favorite has been removed between tap and ad, and the callback returns without opening anything. Opening a viewer for an item that is no longer in the list it is given would be worse than doing nothing. The user has just removed it from favorites anyway. The callback also leaves currentSong and the marks untouched in that case.

For the playing state, the assignment to currentSong moves inside the mp3 branch. An mp3 tap behaves as before: it becomes currentSong, markPlaying runs and the adapter is notified. A non-mp3 tap leaves currentSong as it was. The intent then carries the resolved local item as content_title instead of currentSong. Back in the example, opening B keeps currentSong at A, and the next refresh marks A again. Before, it would have marked B. The comment that says the item is read by position at callback time becomes false and is replaced. The class header gains a sentence about how taps are resolved. currentSong gets a short doc saying it follows the playing mp3, so the rule does not get lost.

What stays the same is visible in the callback's tail. The list extra is still copied from favorites with non-ContentItem entries dropped, and the activity is still started with request code 11. songReceiver still sets currentSong from the broadcast. Nothing about registration, the database holder or icon assignment is touched.

The item parameter is now captured by the anonymous ReadyCallback. That compiles because it is never reassigned, just as position is already captured today. Tests that read fragment.favorites.get(0).isPlaying after playing an mp3, or check arrow icons and the adapter instance, see no difference. The mp3 path marks the same entry, and setupAdapter still builds the adapter in the same way.

A test should cover three cases. First, tap an entry, fire refresh_list_fav with a reordered or shorter list before letting the ad callback run, and check that the viewer's content_title has the tapped id. Second, remove the tapped entry before the callback runs and check that no activity starts. Third, with an mp3 marked as playing, tap a non-mp3 entry, send a refresh, and check that the mp3 entry is still the one with isPlaying set.

@@ -4,7 +4,9 @@
  * FavoriteDbHelper, assigns rotating arrow icons and binds the adapter. Two local broadcasts then
  * keep the list in step: broadcast_song moves the playing flag and refresh_list_fav reloads from
  * the database. The favorites list is shared by the adapter, both receivers and markPlaying. The
- * database holder is closed on pause and again on destroy if still open.
+ * database holder is closed on pause and again on destroy if still open. A tap is resolved against
+ * the list as it stands when the ad is ready, matching the tapped item by id, and only an mp3 tap
+ * becomes the current song.
  */
 package ui.list;
 
@@ -43,6 +45,10 @@
     public FavoriteDbHelper dbHelper;
     public ContentAdapter adapter;
     public LinearLayout contentLayout;
+    /**
+     * The song last known to be playing; refresh_list_fav marks it again after reloading. Opening
+     * a non-mp3 item leaves it unchanged.
+     */
     public ContentItem currentSong;
     public TextView emptyText;
     /**
@@ -95,19 +101,26 @@
                 ((MainActivity) getActivity()).runWhenAdReady(new ReadyCallback() {
                     @Override
                     public void onReady() {
-                        // The item is read from favorites by position at callback time, not taken
-                        // from the clicked item argument.
-                        currentSong = (ContentItem) favorites.get(position);
-
-                        // Only mp3 items get the playing mark; every type still opens the viewer
-                        // below.
-                        if (currentSong.contentType.equals("mp3")) {
+                        // The list may have been reloaded by refresh_list_fav between the tap and
+                        // this callback, so the tapped item is looked up again by id rather than
+                        // read blindly from its old position.
+                        ContentItem selected = findFavorite(item, position);
+                        if (selected == null) {
+                            // The tapped item left the favorites in the meantime, so there is
+                            // nothing to open.
+                            return;
+                        }
+
+                        // Only mp3 items become the current song and get the playing mark; other
+                        // types open the viewer below without touching what is playing.
+                        if (selected.contentType.equals("mp3")) {
+                            currentSong = selected;
                             markPlaying(FavoriteFragment.this, currentSong);
                             adapter.notifyDataSetChanged();
                         }
 
                         Intent intent = new Intent(getActivity(), ViewContentActivity.class);
-                        intent.putExtra("content_title", currentSong);
+                        intent.putExtra("content_title", selected);
                         // The extra needs a typed ContentItem list, so non-ContentItem entries are
                         // dropped while copying.
                         ArrayList<ContentItem> favs = new ArrayList<ContentItem>();
@@ -179,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns the favorites entry that stands for the tapped item. The entry at the tapped
+     * position is preferred when it is still a ContentItem with the same id; otherwise the first
+     * entry with that id is taken. Returns null when no entry has the id any more.
+     */
+    public final ContentItem findFavorite(ContentItem item, int position) {
+        if (position >= 0 && position < favorites.size()) {
+            Object atPosition = favorites.get(position);
+            if (atPosition instanceof ContentItem && ((ContentItem) atPosition).id == item.id) {
+                return (ContentItem) atPosition;
+            }
+        }
+        for (Object fav : favorites) {
+            if (fav instanceof ContentItem && ((ContentItem) fav).id == item.id) {
+                return (ContentItem) fav;
+            }
+        }
+        return null;
+    }
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
